The client callback interface for restore requests only works in one direction. The stub can decode a restore result that arrives over binder, but the interface declares no result method. The proxy that the service side holds offers nothing beyond asBinder. Any code holding a client reference therefore has to build the transaction by hand and keep the field order in step with the stub's parsing.

The interface should expose a typed way to deliver a restore result (result code, package name, optional Intent). This should work both across processes and locally, with the same effect the stub has today when it receives the transaction.

Today the interface body holds only the nested Stub, Proxy and Default classes. Nothing is declared on IRemovableAppClient itself. The Stub's onTransact handles transaction code 1 in a fixed order: it reads an int result code, a package string and an int presence flag, and then an Intent if the flag is non-zero. It casts itself to RestoreAppCallback, reports resultCode == 1 to the listener, clears the controller's connected and bound flags, unbinds, and writes the no-exception marker. The Proxy has only a public remote field and asBinder. The header comment says as much: on the service side the proxy just holds the client's binder.

That makes the wire format implicit knowledge. Anyone wanting to report a result through an IRemovableAppClient has no method to call. They must know that code 1 exists, write the interface token, write the three fields in exactly the order the stub reads them, and call transact on asBinder() themselves. A typo in that order would not fail to compile; it would make the stub read garbage. The interface is the natural place to own both halves of the format, so I declare one method on it: onRestoreResult(int resultCode, String packageName, Intent intent), throwing RemoteException like any binder call.

On the Proxy side the method obtains a data and a reply parcel. It writes the same descriptor string the Stub enforces, then the result code and the package name, then either 1 followed by intent.writeToParcel(data, 0) or just 0 when the Intent is null. It transacts code 1 synchronously with flags 0 and calls reply.readException(), because the stub answers with writeNoException. Both parcels are recycled in a finally block. Writing 1 and 0 as the presence flag mirrors the stub's readInt() != 0 test exactly.

On the Stub side I move the handling logic out of onTransact into the Stub's own onRestoreResult. onTransact then just decodes the three values and delegates. This time it keeps the Intent it parses rather than discarding the createFromParcel result, and passes it through. The body of the new method is the same logging, listener call, flag clearing and unbindService as today, in the same order, so the observable behaviour of an incoming transaction does not change. The comments about the RestoreAppCallback cast, the exact-1 success rule and the flags being cleared before unbindService move with the code and stay true. The Intent is still unused by the handling itself, as it is now. An in-process caller can now call onRestoreResult on the Stub directly and get the same effect without a parcel round trip.

I considered leaving onTransact untouched and only adding a sending helper to Proxy. That would duplicate the handling path for the local case and leave the interface without a declared method. Callers typed as IRemovableAppClient still could not call anything. Putting the method on the interface and letting Stub, Proxy and Default each implement it is the usual binder shape, and it keeps one definition of what "a result arrived" means. Default gets a no-op implementation, matching its asBinder returning null.

Compatibility: the service-side code that does new IRemovableAppClient.Stub.Proxy() and assigns remote keeps compiling, since the constructor and field are unchanged. restoreApp still takes an IRemovableAppClient, and every implementation I know of is one of these three classes or a subclass of Stub, which inherits the new method. A class implementing the interface directly elsewhere would now need the method, but that is probably not the case given how the callback is built. The Stub's method is left non-final so a subclass could refine it. No transaction code, descriptor or field order changes, so a peer built against the current format still interoperates.

Edge cases: a null package name goes through writeString and comes back from readString as null, and the log line prints "restoreApp -> null success ...", as it would now. A null Intent is encoded as flag 0 and decoded as null. A result code of 0 or -1 still reports false; only 1 reports true.

As an example, calling the proxy with resultCode 1, package "com.example.app" and a null Intent writes the token, 1, "com.example.app" and 0. The stub reads them back, logs "restoreApp -> com.example.app success true", invokes the listener with true, and clears both flags before unbinding. Today the same outcome needs a hand-built parcel. With resultCode 0 and a non-null Intent, the proxy writes 0, the name, 1 and the Intent. The stub decodes the Intent and hands it to onRestoreResult, and the listener receives false.

A test should pin down round-tripping through Proxy and Stub over a real or loopback binder. It should check that resultCode 1 yields true and anything else false, that a null Intent arrives as null and a non-null one arrives intact, and that after the call the controller's connected and bound are both false and unbindService was called once. It should also check that Default.onRestoreResult does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a restore request. The stub decodes a result code, a package name and an
  * optional Intent, reports success to the callback's listener, and then releases the service
- * connection by clearing its flags and unbinding. Proxy has only asBinder, so on the service side
- * it just holds the client's binder.
+ * connection by clearing its flags and unbinding. Proxy writes the same fields in the same order,
+ * so code holding the client's binder can deliver a result through onRestoreResult instead of
+ * building the transaction by hand.
  */
 package com.oplus.exsystemservice.removableapp.aidl;
 
@@ -19,6 +20,12 @@
 
 public interface IRemovableAppClient extends IInterface {
 
+    /**
+     * Delivers the outcome of a restore request. A result code of exactly 1 means success; the
+     * Intent is optional and may be null.
+     */
+    void onRestoreResult(int resultCode, String packageName, Intent intent) throws RemoteException;
+
     abstract class Stub extends Binder implements IRemovableAppClient {
         public static class Proxy implements IRemovableAppClient {
             /**
@@ -29,6 +36,29 @@
 
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            public final void onRestoreResult(int resultCode, String packageName, Intent intent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oplus.exsystemservice.removableapp.aidl.IRemovableAppClient");
+                    // Same order Stub.onTransact reads: result int, package string, Intent
+                    // presence flag, then the Intent.
+                    data.writeInt(resultCode);
+                    data.writeString(packageName);
+                    if (intent != null) {
+                        data.writeInt(1);
+                        intent.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -56,9 +86,17 @@
             // then the Intent.
             int resultCode = parcel.readInt();
             String packageName = parcel.readString();
+            Intent intent = null;
             if (parcel.readInt() != 0) {
-                Intent.CREATOR.createFromParcel(parcel);
+                intent = Intent.CREATOR.createFromParcel(parcel);
             }
+            onRestoreResult(resultCode, packageName, intent);
+            // The caller expects this no-exception marker even though no result value follows.
+            reply.writeNoException();
+            return true;
+        }
+
+        public void onRestoreResult(int resultCode, String packageName, Intent intent) {
             // This stub must be a RestoreAppCallback; any other subclass throws
             // ClassCastException here.
             RestoreAppCallback restoreApp = (RestoreAppCallback) this;
@@ -74,9 +112,6 @@
             serviceBinder.connected = false;
             serviceBinder.bound = false;
             serviceBinder.context.unbindService(serviceBinder.connection);
-            // The caller expects this no-exception marker even though no result value follows.
-            reply.writeNoException();
-            return true;
         }
     }
 
@@ -84,5 +119,8 @@
         public final IBinder asBinder() {
             return null;
         }
+
+        public final void onRestoreResult(int resultCode, String packageName, Intent intent) {
+        }
     }
 }
